The map tests count markers and check pin icons, but never check that the pinned beaches are the ones listed, or in the same order. A screen whose map showed stale, duplicate or missing beaches next to a correct list would still pass. This covers start-up, map taps, a malformed answer and a stopped server. The tap test also says the position marker moves to the tapped point, yet it checks only the latitude after a tap and nothing after a long press. Every marker-count check should also prove that the pins match the list, and the position marker's moves should be checked in full.

Today the map side of the screen is checked mostly by counting. The start-up test asserts six markers, checks that the first is "Mi posición" at the device latitude, and then checks each remaining marker's icon against `PINS[playa.getNota()]`. Its comment says there is "one per listed beach", but nothing ties the tags to the rows. Five markers each carrying any Playa with a matching icon would pass, even if those were five copies of Zarautz or beaches from an earlier search.

The same gap shows up elsewhere. In `malformedEntryIsSkippedAndDuplicateNameShowsOnce` the comment says the map gets the position plus two beaches, and the check is `assertEquals(3, ...size())`. The test exists to prove that the duplicate Zarautz is dropped in favour of the first entry. A marker for the dropped Zarautz at latitude 40.0 beside a Razo marker, or two Zarautz markers and no Razo, would still total three. In `serverDownLeavesTheScreenAsItWas` the comment says "The list and markers keep their previous content", but only the list is compared with its earlier value. The markers are only counted again, so a failed search that re-pinned different beaches would pass.

I want one place that turns the map into something comparable with `names(maps)`. I will add a helper, `pinned`, that walks the markers after index 0 and collects each tag's `getNombre()`. If a marker carries no Playa it fails with an AssertionError that names the marker title, in the same way `row` fails with "is not listed". That gives a clear message instead of a ClassCastException or NullPointerException in the middle of a test. The helper skips index 0 because the position marker is "Mi posición" and is not a beach.

The helper has to be an instance method rather than static like `rows` and `names`, because it calls `map(maps, R.id.map)`. That method comes from AppTest and is used from instance test methods, so it is probably not static. Making the helper non-static works either way.

The helper keeps marker order, and I compare it with the list's order. The existing info-window test already relies on that order: Somo sits at marker index 2, "after the position and Zarautz", which matches Zarautz then Somo in the list. So `assertEquals(names(maps), pinned(maps))` states what the file already assumes. At start-up that means pinned must equal Zarautz, Somo, Razo, El Palmar, Patacona.

For the malformed answer, pinned must equal the list, which is Zarautz then Razo. On top of that, the Zarautz pin must stand at 43.28, where the kept entry (id 1) puts it, and not at the duplicate's 40.0. I find that marker by its tag rather than by index, so the position check does not depend on order. Under the present lines, a map with markers for Zarautz at 40.0 and Razo still gives size 3 and passes. Under the new lines it fails on the latitude. A map with two Zarautz markers fails on the name list.

In the server-down test I capture `pinned(maps)` next to `before` and compare after the failed click. This makes the existing comment about markers true as written. The count check of 6 stays.

For taps, the comment says the position marker moves to the tapped point, but only its latitude 43.3 is asserted. I add the longitude, -2.0. After the long press at (41.5, 2.0), nothing about the position marker is checked today. I add both coordinates, and after each search I also check that the pins match the new list, for example that Pals is pinned as well as listed.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the comments already state. The new checks only tie the counts and positions the tests already claim to what the list shows.

@@ -83,6 +83,23 @@
         throw new AssertionError(nombre + " is not listed");
     }
 
+    /**
+     * Names of the beaches pinned on the map, in marker order, leaving out the position marker at
+     * index 0. A marker that carries no Playa fails the test with an AssertionError.
+     */
+    List<String> pinned(MapsActivity maps) {
+        List<Marker> markers = map(maps, R.id.map).getMarkers();
+        List<String> pinned = new ArrayList<>();
+        for (Marker marker : markers.subList(1, markers.size())) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof MapsActivity.Playa)) {
+                throw new AssertionError("marker " + marker.getTitle() + " carries no Playa");
+            }
+            pinned.add(((MapsActivity.Playa) tag).getNombre());
+        }
+        return pinned;
+    }
+
     @Test
     public void startShowsTheBestBeachesInRangeAsRowsAndRatedPins() throws Exception {
         get("/forecast/add_favorite?beach_id=2&device_id=device-1");
@@ -108,6 +125,8 @@
             MapsActivity.Playa playa = (MapsActivity.Playa) marker.getTag();
             assertEquals(BitmapDescriptorFactory.fromResource(PINS[playa.getNota()]), marker.getIcon());
         }
+        // The pinned beaches are exactly the listed ones, in the same order.
+        assertEquals(names(maps), pinned(maps));
         assertEquals(Arrays.asList(2), MapsActivity.my_favorites);
         // Ads are initialised once at start, and the push token logged by
         // NotificationsActivity.getToken appears under MapsActivity.TAG.
@@ -187,12 +206,17 @@
         assertEquals("14 km", row(maps, "Zarautz").getDistancia());
         assertTrue(names(maps).contains("Pals"));
         assertEquals(43.3, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-2.0, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(names(maps), pinned(maps));
 
         // A long press does the same, and from this new point Razo falls out of range.
         map.longClick(new LatLng(41.5, 2.0));
         settle();
         assertEquals("113 km", row(maps, "Pals").getDistancia());
         assertFalse(names(maps).contains("Razo"));
+        assertEquals(41.5, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(2.0, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(names(maps), pinned(maps));
     }
 
     @Test
@@ -282,6 +306,13 @@
         assertEquals(Arrays.asList("Zarautz", "Razo"), names(maps));
         assertEquals("1", row(maps, "Zarautz").getId());
         assertEquals(3, map(maps, R.id.map).getMarkers().size());
+        assertEquals(names(maps), pinned(maps));
+        // The Zarautz pin stands where the kept entry puts it, not at the dropped one's 40.0.
+        for (Marker marker : map(maps, R.id.map).getMarkers().subList(1, 3)) {
+            if (((MapsActivity.Playa) marker.getTag()).getNombre().equals("Zarautz")) {
+                assertEquals(43.28, marker.getPosition().latitude, 1e-9);
+            }
+        }
     }
 
     /**
@@ -298,6 +329,7 @@
     public void serverDownLeavesTheScreenAsItWas() {
         MapsActivity maps = start();
         List<String> before = names(maps);
+        List<String> pinnedBefore = pinned(maps);
         // With the server stopped the search fails. The list and markers keep their previous
         // content, the button is enabled again and the progress bar is hidden.
         server.stop();
@@ -305,6 +337,7 @@
         settle();
         assertEquals(before, names(maps));
         assertEquals(6, map(maps, R.id.map).getMarkers().size());
+        assertEquals(pinnedBefore, pinned(maps));
         assertTrue(maps.findViewById(R.id.buscarButton).isEnabled());
         assertEquals(View.GONE, maps.findViewById(R.id.progressBar).getVisibility());
     }
